The invite result can only be filled by setting each field wholesale. Code that learns about invited friends one at a time has to build its own lists, add each id by hand to both the invited list and the list of all invited friends, and bump the invited count separately. It is easy to forget one of the three, or to add to a read-only list passed in earlier. I want a way to record invited friends one by one, or in a batch, with repeats ignored. I also want a way to ask whether a given friend was invited. The count should stay in step with the recorded ids, and nothing about the existing setters, getters or parcel layout should change.

Right now the class is a plain holder. The two id lists and `numOfInvited` are set by independent setters, and the field comment says plainly that nothing keeps the count equal to either list's size. That is fine for data parsed in one go, as `GDController` does through `JSON.parseObject`. It is awkward for any code that assembles a result itself. That code has to create two lists, push each id into both, and call `setNumOfInvited` with a count it tracks separately. Every caller repeats that bookkeeping and can get it wrong.

There is a second trap. The setters store whatever list they are given. A caller that did `setInvitedFriendsIdList(Collections.singletonList("fb1001"))` and later calls `getInvitedFriendsIdList().add("fb1002")` gets an `UnsupportedOperationException`. The count also stays at 0. So "just add to the getter's list" is not a safe way to grow the result either.

What I want is one operation that records a single invited friend and keeps all three pieces consistent. I'll add `addInvitedFriendId(String)`. It appends the id to the invited list. It appends the id to the all-invited list only if it is not already there, since that list is meant to be cumulative and may already hold friends from earlier invites. It then increments `numOfInvited`. A batch form, `addInvitedFriendIds(List<String>)`, simply loops over the single form and returns how many ids were new, so there is only one place where the rules live.

For the lists, I considered mutating them in place when they are already `ArrayList`s. But the class cannot tell a mutable list from an immutable one without trying, and catching `UnsupportedOperationException` is ugly. Copying into a fresh `ArrayList` on each addition, through a small private `appendId` helper, is simpler and always safe. It also means a list the caller handed in through a setter is never modified behind their back. The cost is a copy per addition, which is negligible for invite lists. The documented consequence is that after an addition the getters return a new list object, not the one originally set.

Duplicates in the invited list should change nothing. Adding the same friend twice must not count twice. So the single-id method returns false without touching anything when the id is already in `invitedFriendsIdList`. A null id is treated the same way: returning false is clearer than storing a null that would later show up in the parcel and in `toString`. The boolean result lets the batch method count real additions, and lets callers notice repeats if they care.

Asking "was this friend invited?" is the natural companion, and the add method needs it internally anyway. So I'll expose `isFriendInvited(String)`, which checks the invited list and answers false when the list is still null. I keep it next to the getters. Since it takes a parameter, fastjson and similar bean-style tools will not mistake it for a property getter. Likewise `addInvitedFriendId` is not a setter name, so `JSON.parseObject` keeps filling the object exactly as before.

Take a fresh result from the no-argument constructor. Today, recording "fb1001" takes three setter calls. With the new method, `addInvitedFriendId("fb1001")` returns true and leaves the invited list as [fb1001], the all-invited list as [fb1001], and `numOfInvited` as 1. This is the same state the existing test assertions expect from a parsed result. A second call with "fb1001" returns false and leaves everything as it was.

Now take a result whose all-invited list was set to [fb1001] and whose invited list is null. `addInvitedFriendIds(Arrays.asList("fb1001", "fb1002"))` returns 2. The invited list becomes [fb1001, fb1002], the all-invited list becomes [fb1001, fb1002] without a second fb1001, and the count goes from 0 to 2.

The count is only kept in step by these new methods. `setNumOfInvited` still stores any value, and the add methods increment from whatever was there. So the field comment must be reworded: it should say the setters remain independent and only the add methods move the count together with the lists. The class header line about being a holder filled through setters also needs to mention the incremental path. Neither the parcel constructor nor `writeToParcel` changes. No field is added, so the two-ints, two-lists, two-strings order stays intact.

A test should pin down several things. Repeated ids are rejected and do not increase the count. An immutable list passed through a setter is left untouched while the getter then returns the extended copy. The all-invited list never gains a duplicate. `isFriendInvited` answers false on a fresh object. A result built this way still round-trips through a `Parcel` with the same lists and count. The import for `ArrayList` is the only new dependency, and it comes from the standard library.

@@ -3,20 +3,23 @@
  * Parcelable. The result holds a code, an invited count, two lists of friend ids, an account id
  * and a message. writeToParcel and the Parcel constructor walk the six fields in the same order,
  * and CREATOR is the entry Android uses to rebuild an instance from that stream. Outside the
- * parcel path it is a mutable holder filled through setters.
+ * parcel path it is a mutable holder filled through setters, or built up one invited friend at a
+ * time so that the invited count follows the recorded ids.
  */
 package com.gd.sdk.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDFaceBookInviteFrisResult implements Parcelable {
 
     private int code;
     /**
-     * Stored on its own; nothing here keeps it equal to the size of either id list.
+     * Stored on its own by setNumOfInvited; only addInvitedFriendId and addInvitedFriendIds move it
+     * together with the id lists, so after the setters alone it need not match either list's size.
      */
     private int numOfInvited;
     private List<String> invitedFriendsIdList;
@@ -62,6 +65,48 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Records one friend as invited by this action. The id is appended to the invited list and,
+     * if missing there, to the list of all invited friends, and numOfInvited goes up by one.
+     * A null id or an id already in the invited list changes nothing. Both lists are replaced
+     * by fresh copies, so lists handed in through the setters are never modified.
+     *
+     * @return true if the friend was recorded, false if the call changed nothing
+     */
+    public boolean addInvitedFriendId(String friendId) {
+        if (friendId == null || isFriendInvited(friendId)) {
+            return false;
+        }
+        invitedFriendsIdList = appendId(invitedFriendsIdList, friendId);
+        if (allInvitedFriendsIdList == null || !allInvitedFriendsIdList.contains(friendId)) {
+            allInvitedFriendsIdList = appendId(allInvitedFriendsIdList, friendId);
+        }
+        numOfInvited++;
+        return true;
+    }
+
+    /**
+     * Records each id in turn through addInvitedFriendId and returns how many were new.
+     */
+    public int addInvitedFriendIds(List<String> friendIds) {
+        if (friendIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String friendId : friendIds) {
+            if (addInvitedFriendId(friendId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static List<String> appendId(List<String> list, String friendId) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(friendId);
+        return copy;
     }
 
     /**
@@ -114,6 +159,13 @@
         return invitedFriendsIdList;
     }
 
+    /**
+     * True if the id is in the list of friends invited by this action.
+     */
+    public boolean isFriendInvited(String friendId) {
+        return invitedFriendsIdList != null && invitedFriendsIdList.contains(friendId);
+    }
+
     public String getMessage() {
         return message;
     }
